When the pushing authorizer starts a sign-in, the server hands back a request URI that is only valid for a limited time. The authorizer uses the URI but drops the lifetime that came with it, so an application cannot show the user how long they have, or notice that the browser link is already dead and start again. Let applications ask the authorizer until when the request URI it obtained most recently can be used. While no push has succeeded, or after a newer attempt has failed, there must be no answer rather than a stale one. The authorization flow itself stays as it is.

Today createAuthorizationRequest takes exactly one thing from the success response, the result of getRequestURI, and puts it into the browser request. The response also carries the lifetime of that URI in seconds, available through getLifetime, and nothing reads it. Once the method returns, the success response is gone and the returned AuthorizationRequest holds only the endpoint, the response type, the URI, the state, the nonce and the client data. An application that wants a countdown or a timely restart has nothing to work from.

The value has to be kept on the authorizer, because the return type is fixed by the overridden method and AuthorizationRequest has no natural slot for an expiry. Adding it as a custom parameter next to nonce would send it to the server in the browser request, which changes the protocol for no gain. A field with a public getter fits a class that already holds its settings in fields. The factory creates a PushingRaxAuthorizer and reaches its specific setters through a cast, so a subclass-specific getter is reachable in the same way, and those setter calls are unaffected.

I prefer a point in time over the raw number of seconds. A bare 90 means little without knowing when counting began, and every caller would have to record that moment and would probably do it too late. With an Instant, a caller compares against Instant.now() or derives the remaining time, and the answer does not depend on when it asks. Rejecting short lifetimes inside the authorizer would be another route, but that needs a threshold nobody has defined and would make flows fail that work now.

The start moment matters. The server starts counting somewhere between our sending the request and our receiving the answer. If I took the clock after the response, the computed expiry could lie past the real one. Taking it at the top of the method errs the other way: the time for building the request and setting up the connection is counted against the lifetime, so the reported expiry may be somewhat early but not late, as long as the local clock runs evenly. The server's own clock plays no part, since only a duration is taken from it.

Take a push that begins at 10:00:00 and is answered with a lifetime of 90. At present the browser request gets its URI and the 90 is lost. With the change the browser request is built from the same URI, and the getter returns 10:01:30. If a second call on the same authorizer begins at 10:05:00 and the HTTP exchange throws an IOException, the getter returns null, because the field is cleared before anything else happens. Without that clearing it would still say 10:01:30, a time belonging to an earlier request.

One edge case could turn this harmless addition into a regression. Instant.plusSeconds throws when the result lies beyond Instant.MAX, so a nonsensically large lifetime, say Long.MAX_VALUE, would abort a flow that completes today. I therefore limit the seconds to the distance between the start moment and Instant.MAX. For any realistic lifetime the smaller operand is the server's value, so nothing is distorted.

The getter is likely to be polled from a user interface thread while the request runs on another, so the field is volatile. Since the start moment and the lifetime are merged into a single immutable Instant before being stored, a reader sees either null or a complete value. The field describes only the latest request; an authorizer shared between parallel sign-ins could not tell them apart, and the getter's comment should state that it refers to the most recent one.

A test should pin down that the getter is null before the first call, that after a successful push it lies between the time just before the call plus the lifetime and the time just after plus the lifetime, and that a failing push following a successful one resets it to null. A further case with Long.MAX_VALUE as lifetime should still return an authorization request. The request URI, state and nonce in the browser request should be asserted alongside, since they must not change.

@@ -4,7 +4,9 @@
  * request with the inherited HTTP handler and TLS client authentication. It checks the response
  * and returns an authorization request that carries the request URI the server handed back. The
  * pushed endpoint, ident method and login hint are set through setters before use; a null ident
- * method or login hint is simply left out of the pushed request.
+ * method or login hint is simply left out of the pushed request. The server limits how long the
+ * request URI can be used; after a successful call getRequestUriExpiry tells when that time is
+ * over.
  */
 package de.obvara.security.device.ais.etsi.app.signature;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Instant;
 
 import net.minidev.json.JSONObject;
 
@@ -30,6 +33,23 @@
 	private IdentMethod identMethod;
 
 	private LoginHint loginHint;
+
+	// Volatile because an application may ask for it while a request runs in another thread.
+	private volatile Instant requestUriExpiry;
+
+	/**
+	 * Returns the time until which the most recently obtained request URI can be used. The browser
+	 * has to open the authorization request before then; afterwards a new one must be created.
+	 * <p>
+	 * The time refers to the local clock and is counted from before the pushed request was sent, so
+	 * it may be slightly early.
+	 *
+	 * @return the expiry, or null if no request URI has been obtained yet, the latest attempt
+	 *         failed, or an attempt is still running
+	 */
+	public Instant getRequestUriExpiry() {
+		return requestUriExpiry;
+	}
 
 	public void setPushedAuthorizationRequestEndpoint(URI pushedAuthorizationRequestEndpoint) {
 		this.pushedAuthorizationRequestEndpoint = pushedAuthorizationRequestEndpoint;
@@ -46,6 +66,13 @@
 	@Override
 	protected AuthorizationRequest createAuthorizationRequest(String clientSessionId, JSONObject claims, Nonce nonce)
 			throws GeneralException, IOException {
+
+		// Forget the previous expiry first, so that a failed attempt does not leave a stale one.
+		requestUriExpiry = null;
+
+		// The server starts counting the lifetime at some point after this, so an expiry based on
+		// this moment is never too late.
+		var requestedAt = Instant.now();
 
 		// The conversation handle becomes the client session id here and the state below, so both
 		// requests carry the same value. Wrapping the secret assumes the inherited client secret
@@ -73,11 +100,19 @@
 		}
 
 
+		var successResponse = pushedAuthorizationResponse.toSuccessResponse();
+
+		// The lifetime is given in seconds. It is limited to what an Instant can represent, so that
+		// an absurdly large value does not break an otherwise successful flow.
+		long lifetime = Math.min(successResponse.getLifetime(),
+				Instant.MAX.getEpochSecond() - requestedAt.getEpochSecond());
+		requestUriExpiry = requestedAt.plusSeconds(lifetime);
+
 		// Scope, claims and redirect URI are not repeated here because the server already holds
 		// them under the request URI. Only the state and nonce travel in the browser request.
 		return new AuthorizationRequest.Builder(ResponseType.CODE, getClientId())
 				.endpointURI(getAuthorizationEndpoint())
-				.requestURI(pushedAuthorizationResponse.toSuccessResponse().getRequestURI())
+				.requestURI(successResponse.getRequestURI())
 				.state(new State(clientSessionId))
 				.customParameter("nonce", nonce.toString())
 				.build();
